The sales list adapter does more bookkeeping than its job needs. It keeps its own copies of the context and of the row list, although the base adapter already holds both. It looks up and fills the five row fields inline in getView. It also forces callers to pass an Activity only so it can reach a layout inflater, and any other context fails at runtime. The adapter should be reduced to what it actually needs, so that the row logic sits in one place and any context works. Each row must still show exactly the same five values.

Today VentasAdapter passes its context, layout id and list to ArrayAdapter's constructor. It then stores the same context and the same list again in its own private fields, context and data. getView uses those copies twice. It casts context to Activity to call getLayoutInflater. It calls data.get(position) to fetch the row's VentasClass. Both values already live in the base class, which offers them through getContext() and getItem(position). The extra fields add nothing and can drift from what the base class holds if someone later reassigns one of them. The constructor's comment also has to warn that the context must be an Activity. That is a needless constraint.

The second awkwardness is inside getView. The holder pattern is there, but ViewHolder is a bare bag of five TextView fields. getView itself does the five findViewById calls in the inflate branch, and then makes five setText calls further down. Knowledge of which id maps to which field, and which getter feeds which view, is spread across the method instead of living with the holder that owns those views. When a sixth column appears, a maintainer has to touch getView in two separate spots and keep them in step.

I want the holder to own its views. ViewHolder gets a constructor that takes the inflated row and resolves txtNombre, txtHoy, txtSemana, txtMes and txtYear into its fields. It also gets a bind method that takes one VentasClass and writes name, today, week, month and year into them. getView then reduces to three steps. It inflates and wraps a new row when convertView is null, or reuses the tag otherwise. It binds getItem(position). It returns the row. The mapping stays identical: txtNombre gets getName, txtHoy gets getToday, txtSemana gets getWeek, txtMes gets getMonth, txtYear gets getYear.

For inflation I use LayoutInflater.from(getContext()) in place of the Activity cast. The adapter already imports LayoutInflater and calls inflate with the same arguments: layoutResourceId, parent and false. Only the way the inflater is obtained changes. With the cast gone, the Activity import can go, and so can the private context field. The only caller constructs the adapter with MA and R.layout.ventas, and MA is probably the menu activity itself. For that caller, getContext() returns the same object the cast used to receive, and inflation behaves as before. If a caller passes an application context, the present code throws ClassCastException on the first getView. The new code simply inflates.

I also drop the private data field and read rows through getItem(position). ArrayAdapter keeps the very list reference it was given, so getItem(position) returns the same element as data.get(position). An out-of-range position still ends in the same list's get and fails the same way. The constructor signature stays exactly as it is, with Context, int and ArrayList<VentasClass>, so the existing construction keeps compiling. The ArrayList import remains because the parameter still uses it. The package-private fields mID and strImg stay untouched, because something elsewhere in the package may rely on them. layoutResourceId becomes final, since it is only assigned once in the constructor.

I considered keeping the holder passive and just folding the two blocks of getView closer together. That still leaves getView knowing every id and every getter, so it solves less. I also considered moving to a view-binding or RecyclerView setup. That would be a larger change than the duplication calls for, and it would force the calling activity to change.

Consider a walk through the list. Take position 0 holding an entry whose getName gives "Norte" and whose getToday gives "120". On the first call convertView is null. The present code casts the context, inflates, finds five views, tags the row, then writes "Norte" into txtNombre and "120" into txtHoy. The new code inflates through LayoutInflater.from, the ViewHolder constructor finds the same five views, and the row is tagged. bind then writes "Norte" and "120" into the same views. Now scroll until position 7 is shown on a recycled row. Both versions read the tag, fetch the entry at 7 and overwrite all five texts. Nothing from entry 0 survives, just as the file header promises.

The file header comment stays accurate as written. It says getView inflates only without a recycled row, caches the five text views in a ViewHolder tag and writes all five texts on every call, and all of that still holds. The constructor's comment does become false once the Activity requirement disappears, so I rewrite it to keep only the layout requirement. It will also note that the rows are read through the adapter's own list.

A test should pin three things. With convertView null, the returned row's five text views carry exactly the entry's name, today, week, month and year. With a recycled row, the tag is reused and every field is overwritten by the new entry. Constructing the adapter with a plain non-Activity context and calling getView no longer throws. It is also worth checking that an add made through the adapter shows up at the right position via getItem.

@@ -6,7 +6,6 @@
  */
 package com.selvaza.rodelagventas.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +21,15 @@
 public class VentasAdapter extends ArrayAdapter<VentasClass> {
 
     String mID, strImg;
-    private Context context;
-    private int layoutResourceId;
-    private ArrayList<VentasClass> data = new ArrayList<>();
+    private final int layoutResourceId;
 
     /**
-     * context must be an Activity, as getView casts it to obtain the layout inflater; the layout
-     * must contain txtNombre, txtHoy, txtSemana, txtMes and txtYear.
+     * The layout must contain txtNombre, txtHoy, txtSemana, txtMes and txtYear. Rows are read back
+     * through the adapter's own list, which is the data list passed in here.
      */
     public VentasAdapter(Context context, int layoutResourceId, ArrayList<VentasClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -42,20 +37,10 @@
         View row = convertView;
         ViewHolder holder;
 
-
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            holder.mTvName = row.findViewById(R.id.txtNombre);
-            holder.mTvToday = row.findViewById(R.id.txtHoy);
-            holder.mTvWeek = row.findViewById(R.id.txtSemana);
-            holder.mTvMonth = row.findViewById(R.id.txtMes);
-            holder.mTvYear = row.findViewById(R.id.txtYear);
-
-
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         }
         else
@@ -63,23 +48,32 @@
             holder = (ViewHolder)row.getTag();
         }
 
-
-        VentasClass item = data.get(position);
-
-        holder.mTvName.setText(item.getName());
-        holder.mTvToday.setText(item.getToday());
-        holder.mTvWeek.setText(item.getWeek());
-        holder.mTvMonth.setText(item.getMonth());
-        holder.mTvYear.setText(item.getYear());
+        holder.bind(getItem(position));
 
         return row;
     }
 
     /**
-     * Caches the five text views of one row between binds.
+     * Caches the five text views of one row between binds and fills them from one entry.
      */
     static class ViewHolder {
 
         TextView mTvName, mTvToday, mTvWeek, mTvMonth, mTvYear;
+
+        ViewHolder(View row) {
+            mTvName = row.findViewById(R.id.txtNombre);
+            mTvToday = row.findViewById(R.id.txtHoy);
+            mTvWeek = row.findViewById(R.id.txtSemana);
+            mTvMonth = row.findViewById(R.id.txtMes);
+            mTvYear = row.findViewById(R.id.txtYear);
+        }
+
+        void bind(VentasClass item) {
+            mTvName.setText(item.getName());
+            mTvToday.setText(item.getToday());
+            mTvWeek.setText(item.getWeek());
+            mTvMonth.setText(item.getMonth());
+            mTvYear.setText(item.getYear());
+        }
     }
 }
